When a protocol cannot be displayed, the page gives the reader nothing to go on. With no network it stays silently as it was, a failed request leaves only a short toast, and a successful reply without any text changes nothing. If the reply carries data whose content is missing, the page crashes.

In each of these cases the page should say, where the protocol text belongs, that there is nothing to show and why, and a tap on that message should load the protocol again. Protocols that do have text must appear as they do today, and the existing toasts stay.

The page exists to show one text, and loadProtocol has only one outcome in which it does so: a network is available, the reply has ret set, getData() is not null and the content renders to something. Every other route ends with tvProtocolDesc untouched or set to blank text, and a reader who opened the page to read a protocol cannot tell an empty protocol from one that never arrived.

The routes fail in different ways. Without a network the whole body of loadProtocol is skipped, and the comment there says as much: silently, with no loading indicator. When ret is false or onFailure runs, a toast appears for Toast.LENGTH_SHORT and then the page is as bare as before. When ret is true but getData() is null, there is not even a toast; the existing comment describes the description as left unchanged.

The fourth route is worse. If getData() is present but getContent() returns null, the present line passes that null straight to Html.fromHtml, which builds a reader over the string and throws a NullPointerException. The check on getData() does nothing for the content inside it. Content that is present but has no readable text, such as an empty string or an empty paragraph, does not throw, yet it produces the same blank page.

I treat these as one problem, because the reader's situation is the same in all of them: there is no protocol text, and the only way to ask again is to close the page and open it once more. So the page needs one state for "nothing to show", used by every route that ends there. A guard around the null content alone would stop the crash and turn it into another silent blank page, which is hardly an improvement on a page with this job.

I put the notice into tvProtocolDesc itself instead of relying on more toasts. A toast is gone after a moment, whereas the notice stays where the reader is already looking, and it can carry the retry. The existing toasts remain, since bean.errmsg and errMsg probably hold the specific reason and someone may depend on seeing it. Showing the server message in the notice is tempting, but it may be empty, and then the page would be blank again, so the notice uses fixed wording.

There are three wordings: no network, a load that failed, and a reply with no text. They call for different reactions, since the first is something the reader can fix. They are constants in the class, in English. String resources would be the better home if the app is translated, but that means touching files beyond this one, so it is a limitation I accept here and one that should be revisited if other languages matter.

For the retry I set a listener in code and do not add another annotated click method. The generated-style binding class UserProtocolActivity_ViewBinding calls clickClose, clickFirstProtocol and clickSecondProtocol on the activity by name, so another annotated method would have to be matched there too. A listener also fits the behaviour better, because a tap should only do something while a notice is up and never while someone is reading the protocol itself.

That makes removal as important as display. loadProtocol starts by clearing any notice, which empties the text and drops the listener before the request goes out, so an impatient second tap cannot start a second request. A view stays clickable after its listener is set to null, so clearNotice also resets that. It does all this only when noticeShown is true; on the first load nothing has been put up yet, and the view keeps whatever text and click behaviour it had from the layout.

Deciding what counts as no text belongs after rendering, not before. The raw string "<p></p>" is not empty, but what it renders to has no visible characters. renderContent therefore returns null for null content, renders everything else with the same Html.fromHtml call as now, and returns null if the trimmed result is empty. Content made only of images still counts as something to show, because each image leaves a placeholder character in the rendered text, and that character survives the trim.

Two inputs show the difference. For a reply with ret true and content null, the present code throws inside handleResponse; the new code gets null from renderContent and shows "There is no text to show yet. Tap here to try again." For content "<b>Terms</b>", the present code sets the text Terms in bold; the new code renders the same value, finds that the trimmed text is not empty and sets that very rendered object, so the styling is kept and no notice appears.

With the network off, the present code does nothing at all. The new code shows "No network connection. Tap here to try again." A tap while still offline clears that and puts it back in the same pass, so the reader sees it simply remain. A tap once the connection is back takes the normal path: the notice goes, the loading indicator appears, and the request is made with the same protocolType as before.

A test should pin down the five endings of a load: no network, ret false, onFailure, a reply without data or readable text, and a reply with text. For the first four it should check that the notice is present and that a tap leads to another load; for the last, that the rendered text is there and a tap does nothing. The sequence of a failure followed by a successful retry deserves its own case, since that is where a leftover listener would show. The header comment also has to mention the notice, and the two comments in loadProtocol that speak of skipping silently and of an unchanged description have to be reworded, because both stop being true.

@@ -2,13 +2,16 @@
  * Shows a protocol text fetched from the server on a full page without the usual title bar. init
  * reads which protocol to show from the intent extra protocol_title, defaulting to 2. loadProtocol
  * requests that protocol only when a network is available and renders the returned content as HTML
- * in tvProtocolDesc. The close icon and the back key both end the activity through closePage.
+ * in tvProtocolDesc. When there is no text to show, tvProtocolDesc holds a notice instead, and a tap
+ * on it calls loadProtocol again. The close icon and the back key both end the activity through
+ * closePage.
  */
 package com.lanvonix.ui.guest;
 
 import android.content.Intent;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +29,11 @@
 
 public class UserProtocolActivity extends BaseActivity {
 
+    // Shown in tvProtocolDesc when there is no protocol text. Each one says that a tap loads again.
+    private static final String NOTICE_NO_NETWORK = "No network connection. Tap here to try again.";
+    private static final String NOTICE_LOAD_FAILED = "The text could not be loaded. Tap here to try again.";
+    private static final String NOTICE_NO_CONTENT = "There is no text to show yet. Tap here to try again.";
+
 
     @BindView(R.id.activity_user_protocol_tv_title)
     TextView tvProtocolTitle;
@@ -35,6 +43,10 @@
      * Protocol type number sent in ProtocolRequestBean.
      */
     private int protocolType;
+    /**
+     * Whether tvProtocolDesc holds a notice that can be tapped, rather than the protocol text.
+     */
+    private boolean noticeShown;
 
 
     @Override
@@ -87,7 +99,10 @@
 
 
     private void loadProtocol() {
-        // With no network the request is skipped silently and no loading indicator appears.
+        // A notice from an earlier attempt goes away first, so it cannot be tapped a second time
+        // while the request runs.
+        clearNotice();
+        // With no network the request is skipped, no loading indicator appears and a notice says so.
         if (isNetworkAvailable()) {
             showLoading();
             ProtocolRequestBean bean = new ProtocolRequestBean(protocolType);
@@ -104,11 +119,18 @@
                     hideLoading();
                     if (!bean.ret) {
                         CommonUtils.showToast(UserProtocolActivity.this, Toast.LENGTH_SHORT, bean.errmsg);
+                        showNotice(NOTICE_LOAD_FAILED);
                     } else {
-                        // A successful reply without data leaves the description unchanged.
+                        // A successful reply without data or without readable text gets a notice,
+                        // so the page is never left blank.
+                        CharSequence text = null;
                         if (bean.getData() != null) {
-
-                            tvProtocolDesc.setText(Html.fromHtml(bean.getData().getContent()));
+                            text = renderContent(bean.getData().getContent());
+                        }
+                        if (text != null) {
+                            tvProtocolDesc.setText(text);
+                        } else {
+                            showNotice(NOTICE_NO_CONTENT);
                         }
                     }
                 }
@@ -117,8 +139,54 @@
                 public void onFailure(int statusCode, String errMsg) {
                     hideLoading();
                     CommonUtils.showToast(UserProtocolActivity.this, Toast.LENGTH_SHORT, errMsg);
+                    showNotice(NOTICE_LOAD_FAILED);
                 }
             });
+        } else {
+            showNotice(NOTICE_NO_NETWORK);
+        }
+    }
+
+
+    /**
+     * Renders content as HTML. Returns null when content is null or leaves nothing but white space,
+     * for example an empty paragraph.
+     */
+    private CharSequence renderContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(content);
+        return text.toString().trim().isEmpty() ? null : text;
+    }
+
+
+    /**
+     * Puts notice where the protocol text belongs and makes a tap on it load the protocol again.
+     */
+    private void showNotice(String notice) {
+        noticeShown = true;
+        tvProtocolDesc.setText(notice);
+        tvProtocolDesc.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadProtocol();
+            }
+        });
+    }
+
+
+    /**
+     * Removes a notice together with its tap handling. Without a notice it changes nothing.
+     */
+    private void clearNotice() {
+        if (noticeShown) {
+            noticeShown = false;
+            tvProtocolDesc.setText("");
+            tvProtocolDesc.setOnClickListener(null);
+            // The view stays clickable after its listener is gone, so that is reset as well.
+            tvProtocolDesc.setClickable(false);
         }
     }
 
